When an app reports a finished offer before it has called setRewards, the finish goes through at once. The rewards listener and the task-active listener receive whatever reward count happens to be stored. The success message is posted before any reward name or count has been set. Calling setRewards afterwards never makes up for it, so the user keeps the wrong amount. The only safeguard is a comment asking callers to get the order right.

Wanted: a task that finishes early is marked finished straight away. Its reward callbacks and success message wait until the app first sets its rewards, then go out in the order the tasks finished. Once rewards are set, everything behaves as it does today.

Today setTaskFinished looks up the cached task by offer id and returns if the id is unknown or TaskViewUtil already counts the task as completed. Otherwise it sets the state to Task.FINISHED and calls TaskAgent.rewardsListener and TaskAgent.taskActiveListener with TaskConfig.rewardsCount. If showSuccess is set, it posts TaskShowMsg.showSuccess(task) to PluginContext.uiHandler. Nothing checks that setRewards has run. The file header admits the dependency in so many words: setRewards should run first. That leaves the ordering to every caller.

The cause is that TaskConfig.rewardsCount is a plain static that setRewards fills in, and nothing records whether that has happened. Offer completions tend to arrive early: a server callback, a deep link on cold start, or a pending completion the SDK replays at startup. An app that wires up setRewards later in its own start-up pays out the field's default instead of its real count. That default is probably 0. The success message probably reads TaskConfig as well, so it also shows before the reward values exist.

My plan is to make TaskDataManager remember two things: whether setRewards has run, and which tasks finished before it did. The flag is set in setRewards once the values are stored, before any pending entry is delivered. A task that finishes while the flag is false still has its state set to Task.FINISHED immediately. The existing "only once" guard through TaskViewUtil.isTaskCompleted then probably treats a repeat call for the same offer as already done, which matches today's behaviour after the first call. Instead of the listeners being called, the task and its showSuccess choice go into a pending list. When setRewards runs, it stores the values as before, sets the flag, and delivers every pending entry in the order they finished. It clears the list before that delivery.

The listener calls and the success post move into one private method that takes the task and the showSuccess choice. Both the immediate path and the deferred path then use exactly the same notification code. The offer id passed to rewardsListener comes from task.getId(). findTask matched the task with equals on that same id, so listeners see the same string they see today.

I considered inferring "rewards set" from TaskConfig itself, for example by treating rewardsCount of 0 as unset. But 0 can be a deliberate count, and the default of that static lives elsewhere. An explicit flag set by setRewards says exactly what is meant, including when the app really does set a count of 0.

I also considered keeping the early notification and sending a correcting second reward later. But listeners cannot tell a correction from a new reward, so that would double-pay. Holding the delivery back is the only option that pays each finished task exactly once with the real count.

Threading is the main edge case. setTaskFinished and setRewards may come from different threads through TaskAgent, and both now touch the flag and the list. I make both methods synchronized on the singleton. setRewards copies the pending list and clears it before it delivers. So if a listener reacts by calling setTaskFinished for another offer on the same thread, that call runs with the flag already true and is delivered directly; it does not go into a list that is being iterated. Listeners now run while the lock is held. posting to uiHandler does not block, and listeners are expected to be short, so I accept that. getTasks and the location filters stay unsynchronized and unchanged, because they only read the cache.

Here is an example. Suppose the app calls setTaskFinished("a", true) and then later setRewards("coins", icon, thanks, 50, 1f). Under the present lines, rewardsListener.onReward(context, "a", count) fires at once with whatever TaskConfig.rewardsCount held, probably 0. The success message for "a" is posted right away too. The later setRewards changes nothing for "a". Under the new lines the first call only marks "a" finished and queues it. setRewards then stores 50, and both listeners receive 50 for "a" before setRewards returns. The success message is posted after that.

A second example has two early finishes, "a" and then "b" with showSuccess false. They are delivered in that order when setRewards runs, and only "a" posts a message. If the app calls setRewards before anything finishes, the list is empty, the flag is already true, and every later finish takes the direct path exactly as it does today. Calling setRewards again later delivers nothing new and just replaces the values, as it does now.

Callers see one visible difference. TaskAgent's calls keep their signatures. But an app that never calls setRewards no longer receives any reward callbacks or success messages for finished tasks, even though those tasks are still marked finished. The task asks for exactly that. TaskAgentTest probably needs a check on whether any case finishes a task without setting rewards and expects a callback. That still has to be confirmed.

Tests should pin down four things. A finish before setRewards triggers no listener calls but does leave the task finished. setRewards then delivers each pending task once, with the count it was just given, in finishing order. A finish after setRewards calls the listeners immediately, as now. A second setTaskFinished for an already queued offer does not queue or pay it twice. The header comment changes to describe the deferral instead of asking callers to order their calls.

@@ -3,7 +3,8 @@
  * TaskPresenter and InterstitialManager use these lists to pick what to show. setRewards and
  * setTaskListHead store the app's reward and list-header values in TaskConfig, which pages and
  * reward callbacks later read. setTaskFinished marks a task finished and notifies listeners with
- * the stored reward count, so setRewards should run first.
+ * the stored reward count; a task that finishes before setRewards first runs keeps its reward and
+ * success message until then, so no listener is paid a count that was never set.
  */
 package com.sellevio.utils.task.controller;
 
@@ -24,6 +25,22 @@
  */
 public class TaskDataManager {
 	private static final TaskDataManager instance = new TaskDataManager();
+
+	/** Whether setRewards has run, so that TaskConfig.rewardsCount holds the app's count. */
+	private boolean rewardsSet;
+
+	/** Tasks finished before setRewards first ran, in the order they finished. */
+	private final ArrayList<PendingReward> pendingRewards = new ArrayList<PendingReward>();
+
+	private static class PendingReward {
+		final Task task;
+		final boolean showSuccess;
+
+		PendingReward(Task task, boolean showSuccess) {
+			this.task = task;
+			this.showSuccess = showSuccess;
+		}
+	}
 
 	public static TaskDataManager getInstance() {
 		return instance;
@@ -63,13 +80,21 @@
 		return null;
 	}
 
-	public void setRewards(String rewardsName, String rewardsIcon, String thanksInfo,
+	public synchronized void setRewards(String rewardsName, String rewardsIcon, String thanksInfo,
 			int rewardCount, float money) {
 		TaskConfig.rewardsName = rewardsName;
 		TaskConfig.rewardsIcon = rewardsIcon;
 		TaskConfig.thanksInfo = thanksInfo;
 		TaskConfig.rewardsCount = rewardCount;
 		TaskConfig.money = money;
+		rewardsSet = true;
+		// Pays the tasks that finished while no count was set, now that listeners get the real one;
+		// the list is copied and cleared first so a listener that finishes another task is safe.
+		ArrayList<PendingReward> pending = new ArrayList<PendingReward>(pendingRewards);
+		pendingRewards.clear();
+		for (PendingReward reward : pending) {
+			deliverReward(reward.task, reward.showSuccess);
+		}
 	}
 
 	public void setTaskListHead(String headBtnText, String headBtnBgImg, String headTips) {
@@ -79,9 +104,10 @@
 	}
 
 	/**
-	 * Marks a cached task finished once and rewards the app's listeners with the set count.
+	 * Marks a cached task finished once and rewards the app's listeners with the set count; before
+	 * setRewards first runs, the reward and success message wait for it.
 	 */
-	public void setTaskFinished(String offerId, boolean showSuccess) {
+	public synchronized void setTaskFinished(String offerId, boolean showSuccess) {
 		final Task task = findTask(getTasks(), offerId);
 		// Unknown ids, and tasks that TaskViewUtil counts as completed, return here without a
 		// reward.
@@ -89,6 +115,20 @@
 			return;
 		}
 		task.setTaskState(Task.FINISHED);
+		if (!rewardsSet) {
+			// The state changes now, but the reward waits for setRewards so its count is the app's.
+			pendingRewards.add(new PendingReward(task, showSuccess));
+			return;
+		}
+		deliverReward(task, showSuccess);
+	}
+
+	/**
+	 * Notifies the app's listeners of a finished task with the set count and, if asked, shows the
+	 * success message.
+	 */
+	private void deliverReward(final Task task, boolean showSuccess) {
+		String offerId = task.getId();
 		if (TaskAgent.rewardsListener != null) {
 			TaskAgent.rewardsListener.onReward(AppInitializer.appContext, offerId,
 					TaskConfig.rewardsCount);
